A running build only tells the outside world which step it is on right now. Once the next step starts, or the build succeeds or fails, that step is gone from the state. The log keeps its text, but as a line like any other, mixed with tool output. A screen therefore cannot show which steps are finished, how long each took, or in which one a build failed. Let a builder publish the steps of its build in order, with times and any failure, and clear them on reset. The existing build states and log must stay as they are.

The state of a build is a single value. When a builder moves on, setState overwrites _buildState with the new BuildState, and the step named by the previous Building is lost with it. Error carries only a message, so after a failure nothing in the state says what the builder was doing at that moment. For a build with several steps that is the first thing a person wants to know, followed closely by which step took the time.

The log does not fill the gap. Building writes its step text through log, and the result is an ordinary BuildLogEntry with a timestamp, a message and isError. NodeProjectBuilder sends each non-blank line of its process output through the same log function. A step heading and a line of tool output therefore have the same shape, and a reader of the log would have to guess by comparing texts. Marking entries as headings would help a little, but start, end and failure would still have to be pieced together by every screen.

Another candidate is to put the step into BuildState.Error. That changes what equality means for a data class that callers compare: FrontendProjectTest asserts that the state equals BuildState.Error(Strings.notAFrontendProject). A filled-in extra property would break that assertion even with a default value on the constructor. I leave BuildState and BuildLogEntry alone and publish a third flow, buildSteps, beside buildState and logs. Existing readers need no change, and a screen that wants a checklist collects one more flow.

The natural place to fill it is setState, since the builders announce their steps and their success there, and tracked turns a failure into an Error through the same function. Neither builder has to learn anything new. Each step is a BuildStep with its name, startedAt, a finishedAt that is null while it runs, and an error that holds the failure message. Whether it runs follows from finishedAt, so there is no separate status that could contradict the times.

The transitions are small. Building ends the running step, if there is one, and appends a new one. Success ends the running step without an error, and Error ends it with the message. Idle gives an empty list, because no build is left to describe. Take a builder that enters "Install" at 1000, enters "Bundle" at 4500 and fails with "exit 1" at 6000. Today the state ends as Error("exit 1") and names neither step. With the change it ends as the same Error, and buildSteps holds Install from 1000 to 4500 with no error and Bundle from 4500 to 6000 with the error "exit 1", so durationMillis gives 3500 and 1500.

A folder that is no front-end project is the shortest case. detect throws an IOException with Strings.notAFrontendProject when the framework is UNKNOWN, and where that runs inside tracked, the exception becomes the Error state. The list then holds exactly one step, the detection, ended with that same message.

Some edges need a decision. Announcing the same step twice in a row leaves a StateFlow unchanged, because the two Building values are equal, so I carry the running step on instead of listing it twice. An Error that arrives when no step is running, for instance from an outer tracked around an inner one, finds nothing to end and leaves the list as it is, so the first failure message stays on its step. A Building that follows a finished build without a reset appends to the list, just as the log keeps growing until reset; both builders call reset, so this should rarely matter.

Order and time matter a little too. I update the steps before _buildState, so whoever reacts to Success or Error does not find a step still marked as running. The time is read once, outside the update lambda, because update may run its lambda again under contention, and the end of one step should equal the start of the next. The wall clock can be set back while a build runs, so durationMillis never goes below zero. For a step that still runs it counts up to a moment the caller may pass in, which lets a screen tick and a test stay exact.

Tests should pin down that two steps followed by a success yield two ended steps without errors, that a failure puts its message on the last step only, and that a repeated step appears once. They should also check that reset empties the list along with the log. The comments on the class and on reset speak only of state and log, so both need to mention the steps. Showing them in the build status card is separate work; until then that card should look as it does now.

@@ -40,20 +40,44 @@
 
 data class BuildLogEntry(val timestamp: Long, val message: String, val isError: Boolean = false)
 
+/**
+ * One step of a build, named as its [BuildState.Building] names it. [finishedAt] is null while the step runs;
+ * [error] is the message of the failure that ended it, null for a step that still runs or went through.
+ */
+data class BuildStep(
+    val name: String,
+    val startedAt: Long,
+    val finishedAt: Long? = null,
+    val error: String? = null,
+) {
+    val isRunning: Boolean get() = finishedAt == null
+
+    /** The milliseconds the step took; for one that still runs, those up to [now]. */
+    fun durationMillis(now: Long = System.currentTimeMillis()): Long =
+        ((finishedAt ?: now) - startedAt).coerceAtLeast(0)
+}
+
 /** A bundled sample project: its files are in the app's assets under samples/[id]. */
 data class SampleProject(val id: String, val name: String, val description: String, val framework: FrontendFramework)
 
-/** The state and log of a builder, shown by the build status card. */
+/** The state and log of a builder, shown by the build status card, and the steps its build went through. */
 open class ProjectBuildStatus {
     private val _buildState = MutableStateFlow<BuildState>(BuildState.Idle)
     val buildState: StateFlow<BuildState> = _buildState
     private val _logs = MutableStateFlow<List<BuildLogEntry>>(emptyList())
     val logs: StateFlow<List<BuildLogEntry>> = _logs
+    private val _buildSteps = MutableStateFlow<List<BuildStep>>(emptyList())
+
+    /** The steps since the last [reset], oldest first; only the last one can still be running. */
+    val buildSteps: StateFlow<List<BuildStep>> = _buildSteps
 
     protected fun log(message: String, isError: Boolean = false) =
         _logs.update { it + BuildLogEntry(System.currentTimeMillis(), message, isError) }
 
     protected fun setState(state: BuildState) {
+        // The steps go first: whoever sees the build end finds no step still running.
+        val now = System.currentTimeMillis()
+        _buildSteps.update { it.entering(state, now) }
         _buildState.value = state
         when (state) {
             is BuildState.Building -> log(state.step)
@@ -61,6 +85,23 @@
             is BuildState.Error -> log(state.message, isError = true)
             BuildState.Idle -> Unit
         }
+    }
+
+    /** These steps once the build enters [state] at [now]; a step announced again while it runs is carried on. */
+    private fun List<BuildStep>.entering(state: BuildState, now: Long): List<BuildStep> = when (state) {
+        is BuildState.Building -> {
+            val running = lastOrNull()?.takeIf { it.isRunning }
+            if (running?.name == state.step) this else ended(now) + BuildStep(state.step, now)
+        }
+        is BuildState.Success -> ended(now)
+        is BuildState.Error -> ended(now, state.message)
+        BuildState.Idle -> emptyList()
+    }
+
+    /** These steps with the running one, if any, ended at [now], by the failure [error] unless that is null. */
+    private fun List<BuildStep>.ended(now: Long, error: String? = null): List<BuildStep> {
+        val running = lastOrNull()?.takeIf { it.isRunning } ?: return this
+        return dropLast(1) + running.copy(finishedAt = now, error = error)
     }
 
     /** Runs a build step: its failure becomes the Error state and the failed Result. */
@@ -73,9 +114,10 @@
         return ProjectDetector.detectProject(path).also { if (it.framework == FrontendFramework.UNKNOWN) throw IOException(Strings.notAFrontendProject) }
     }
 
-    /** Back to Idle with an empty log. */
+    /** Back to Idle with an empty log and no steps. */
     fun reset() {
         _buildState.value = BuildState.Idle
         _logs.value = emptyList()
+        _buildSteps.value = emptyList()
     }
 }
